When simulation values are written back during animation, an object definition without write access is still treated as if it could be changed. Each allowed value is set on it and the model's undo counter goes up for each one. Saving the final results leaves the attributes of such a definition alone, yet still saves the definition when a backup is requested. A definition without write access should be neither changed, counted for undo nor saved on either path. Otherwise the undo count can stop matching what really changed. Writable definitions must behave as they do today.

Two methods here write simulation values to an object definition, and they disagree about write access. saveResult asks designer.hasWriteAccess( objDef ) before each value it sets. setAttributes never asks; its own comment says so. It checks that the current method allows the attribute type and that the value is not null, then calls designer.setAttribute and raises the undo counter on the model. The model being usable says nothing about the definition, which the designer can be asked about separately.

The undo counter is what makes this more than untidy. It is meant to rise once per attribute actually written, as the comment in saveResult puts it. On a definition without write access, setAttributes raises it after every setAttribute call that returns without throwing, whether or not the value was written. If the designer turns the write down quietly, which it probably may, the counter claims changes that do not exist, and anything that later undoes that many steps would go too far. If the designer rejects it with an exception instead, the animation is interrupted for a reason that could have been known beforehand.

saveResult has a smaller hole of the same sort. Its access check covers only the setting of attributes, while the closing save depends on backupState alone. So a definition that was rightly left untouched is still handed to designer.save. That save is at best pointless, and at worst fails on an object the user may not write.

Take a definition without write access, a model whose undo counter stands at 5, and three available values that are all allowed and not null. Today setAttributes makes three setAttribute calls and, provided none of them throws, leaves the counter at 8. Afterwards it makes none and the counter stays at 5. For the same definition, saveResult with backupState true sets nothing today but calls save once; afterwards it does not call save either. With write access, the three values are still set and the counter still reaches 8.

I could copy the access check into the loop in setAttributes and stop there. But the two loops are otherwise the same work: login information, current method, model language, allowed check, null check, write, count. The access rule is missing from one because the code exists twice. I prefer a single private writer that takes the attribute types as an argument and checks access once at its start. saveResult passes getResultAttributesMap and setAttributes passes simData.getAvailableValues, so the real difference between them remains and the access rule can no longer drift.

The save needs its own condition, because it belongs only to saveResult. I considered saving only when at least one attribute was written, but that changes more than is wanted. Today a writable definition is saved even if this call wrote nothing, and it may carry values set earlier during the animation that still need saving. So I keep that behaviour and only add the write access requirement next to backupState. The comment there has to say which definitions it speaks of, and the one on setAttributes has to stop claiming that access is not checked.

Both method signatures stay as they are. The human resource and rule classes call setAttributes with the designer, the animation values, a model and a definition, and they need no change; what they notice is that a read-only definition is now passed over silently. In saveResult that silence is already how attributes are handled, so I add no exception or message. Checking access once per call rather than once per value should make no difference, since access is unlikely to change in the middle of a loop. The early return in setAttributes for a model without occurrences also stays.

A test should use a designer that denies write access to the definition and confirm that setAttributes makes no setAttribute call and leaves the undo counter alone, and that saveResult with backupState true never calls save. The counterpart with access granted should pin one count per allowed, non-null value, no count for a disallowed type or a null value, and a save under backupState even when every value is null.

@@ -85,34 +85,16 @@
 
   protected void saveResult(IDesigner designer, ASimObjectInputData simData, ASimModel mdl, IObjDef objDef, boolean backupState) throws AMacroException, AMethodException
   {
-    IArisLoginInfo loginInfo =  (IArisLoginInfo)AObjectAccessor.getNodeId( mdl.getModel() ).getDatabaseContext().getLoginInfo();
-    IMethod currentMethod = loginInfo.getCurrentMethod();
-    ILanguage mdlLang = designer.getLanguage( mdl.getModel() );
-    // setAttribute of the statistic atributes in the database and save it
-    int[] statTypesNum = getResultAttributesMap();
-    for( int i = 0; i < statTypesNum.length; i++ )
-    {
-      // Attribute types the current method disallows for this item kind and type are skipped
-      // silently.
-      if( !currentMethod.isAllowedAttr( objDef.getItemKind(), objDef.getType(), statTypesNum[ i ] ) )
-        continue;
-
-      if( designer.hasWriteAccess( objDef ) && ( simData.getValue( statTypesNum[ i ] ) != null ) )
-      {
-        Object attrValue = simData.getValue( statTypesNum[ i ] );
-        designer.setAttribute( mdl.getModel(), objDef, statTypesNum[ i ], attrValue, mdlLang );
-        // The undo counter rises once for each attribute actually written.
-        mdl.setUndoCounter( mdl.getUndoCounter() + 1 );
-      }
-    }
-    // The save happens even when no attribute was written.
-    if( backupState )
+    writeAttributes( designer, simData, mdl, objDef, getResultAttributesMap() );
+    // A definition with write access is saved even when no attribute was written.
+    if( backupState && designer.hasWriteAccess( objDef ) )
       designer.save( objDef );
   }
   
   /**
    * Unlike saveResult, this writes every value simData makes available instead of
-   * getResultAttributesMap, and does not check write access on the definition.
+   * getResultAttributesMap, and does not save the definition. A definition without write access
+   * is left unchanged.
    */
   protected void setAttributes(IDesigner designer, ASimObjectInputData simData, ASimModel mdl, IObjDef objDef) throws AMacroException, AMethodException
   {
@@ -120,15 +102,27 @@
     {
       return;
     }
+    // Nothing is written when the model has no occurrence list, even though objDef is given.
+    ArrayList aocc = (ArrayList)animOcc.get( mdl );
+    if( aocc == null || aocc.isEmpty() )
+      return;
+
+    writeAttributes( designer, simData, mdl, objDef, simData.getAvailableValues() );
+  }
+
+  /**
+   * Writes the values of the given attribute types, unless the definition has no write access.
+   * Types the current method disallows for this item kind and type are skipped silently. The undo
+   * counter rises once for each attribute actually written.
+   */
+  private void writeAttributes(IDesigner designer, ASimObjectInputData simData, ASimModel mdl, IObjDef objDef, int[] statTypesNum) throws AMacroException, AMethodException
+  {
+    if( !designer.hasWriteAccess( objDef ) )
+      return;
+
     IArisLoginInfo loginInfo = (IArisLoginInfo)AObjectAccessor.getNodeId( mdl.getModel() ).getDatabaseContext().getLoginInfo();
     IMethod currentMethod = loginInfo.getCurrentMethod();
     ILanguage mdlLang = designer.getLanguage( mdl.getModel() );
-    // Nothing is written when the model has no occurrence list, even though objDef is given.
-    ArrayList aocc = (ArrayList)animOcc.get( mdl );
-    if( aocc == null || aocc.isEmpty() )
-      return;
-
-    int[] statTypesNum = simData.getAvailableValues();
     for( int i = 0; i < statTypesNum.length; i++ )
     {
       if( !currentMethod.isAllowedAttr( objDef.getItemKind(), objDef.getType(), statTypesNum[ i ] ) )
